The class-iteration program can only report on one class and one parameter. The name "TAbsorption" and the parameter "k01" are written out separately in the heading, in the parameter listing, in the index lookups and in every addressing-mode line. Checking the seven lookup routes against any other class in the library means editing about ten string literals by hand and hoping none is missed. I want the program to take the class and parameter to inspect as input. The current call with only a path must behave exactly as it does now, and its output must not change.

Today `Execute( String Path )` loads the class library, prints the class count and load time, and lists every class by name. It then switches to a fixed target. It fetches `info.SubModels( "TAbsorption" )` to list that class's parameters. It computes `iCls` from the same class and `iPar` from `info.Symbols(0, "TAbsorption.k01", "")`. Finally it prints seven routes, 1a to 2d, that should all land on the same symbol. The target is spelled out as literals: "TAbsorption" three times in the routes plus the heading, the listing and the `iCls` lookup, "k01" three times in the routes, and the dotted form "TAbsorption.k01" twice.

The part worth reusing is the seven-route check, because it shows whether name lookup, class-qualified lookup and index lookup agree. That is just as useful for any other class in the library. Because the target is scattered as literals, pointing the program elsewhere is error-prone. If someone changes the heading and the routes but forgets the `iPar` line, the index routes 1c, 2b and 2d quietly use a SubIndex taken from the old class. The output then looks plausible while testing the wrong thing.

I will make the class name and parameter name inputs. The body moves into a new overload, `Execute( String Path, String ClsName, String ParName )`. The existing `Execute( String Path )` stays and delegates with "TAbsorption" and "k01". The one-argument form is what the harness calls today; the program test starts "Test_IterateClasses" and checks how its output ends. So it has to keep its signature and produce exactly the same text. With those defaults every printed line is built from the same strings as before, so the output stays identical.

I considered fields on the class that a caller sets before running. That adds state the base class probably knows nothing about, and the defaults would then live far from where they are used. Reading the names from the path or from Classes.ini would be worse. The program's job is to inspect what the ini loads, not to be configured by it. An overload with explicit arguments keeps the test contract untouched and makes the target visible at the call site.

Inside the body, the dotted form comes from one local, `ParFull = ClsName + "." + ParName`. It is used both for the `iPar` lookup and for route 1a, so the two can no longer drift apart. Route 1b passes `ParName` and `ClsName` as the second and third arguments, the same way the literals are passed now. Routes 2a and 2b fetch `info.SubModels(ClsName)`, and 2c looks up `ParName` on the class found by `iCls`. Route 1c and 2d already use only the two indices, so they need no change. The computation of `iCls` switches to `ClsName`. The parameter-list heading becomes "List of parameters in " + ClsName, and the lookup for the listing uses `ClsName` too.

The top-of-file comment currently says the program reports on TAbsorption and looks up TAbsorption.k01. That becomes false for the new entry point, so I rewrite it. It will describe one chosen class and one of its parameters, and say that the single-argument form still inspects TAbsorption.k01. The inline comments about the argument codes 0 and 2 and about route 1c stay true, because the calls keep the same shapes.

Take the default call with the library path. Before the change, the heading reads "List of parameters in TAbsorption", `iPar` comes from "TAbsorption.k01", and 1b calls `Symbols(0, "k01", "TAbsorption")`. After it, `ClsName` is "TAbsorption" and `ParName` is "k01", so the heading string is the same, `ParFull` equals "TAbsorption.k01", and 1b receives the same two strings. Every line prints as before, including the final 2d line the test looks at.

Now take a call with some other class name and one of its parameters. Today that is impossible without editing the source. With the overload, the heading names that class, the parameter listing iterates that class's `get_Npar()` entries, and `iCls` and `iPar` come from that class and parameter. All seven routes then address the new target consistently.

Edge cases: if the class or parameter name does not exist, the library lookups probably fail the same way they would for a misspelled literal today. That is acceptable for a diagnostic program, and I am not adding special handling. The class-listing loop before the target section does not depend on the new arguments and keeps its local `Cls` and loop variables. The new parameters are named `ClsName` and `ParName`, and `ParFull` is a new local, so nothing in the method is shadowed. The variable `Cls` for the parameter listing keeps its name.

A test should pin down that the one-argument run still ends with the same route lines; the existing program test already does that. A further case could call the three-argument form with "TAbsorption" and "k01" explicitly and compare its whole output with the one-argument run, which shows the delegation is exact. If another class with known parameters is available in the test library, running against it would show that the heading and all seven route names follow the arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads the class library from Classes.ini without any model and reports on it. It prints the
- * class count and load time, a numbered list of class names and the parameter names of the
- * TAbsorption class. Finally it looks up the parameter TAbsorption.k01 through seven different
+ * class count and load time, a numbered list of class names and the parameter names of one
+ * chosen class. Finally it looks up one parameter of that class through seven different
  * routes. iCls, from the class's ClsIndex, and iPar, from the symbol's SubIndex, feed the
- * index-based routes.
+ * index-based routes. Execute(Path) inspects TAbsorption.k01; Execute(Path, ClsName, ParName)
+ * inspects any other class and parameter of the library in the same way.
  */
 import CydeBex.IXClsInfo;
 import CydeBex.IXSubModel;
@@ -14,6 +15,16 @@
 public class Test_IterateClasses extends Test_Base_2 {
 
    public void Execute( String Path ) {
+
+	  // Default target: parameter k01 of class TAbsorption ---------------------
+
+	  Execute ( Path, "TAbsorption", "k01" );
+   }
+
+   public void Execute( String Path, String ClsName, String ParName ) {
+
+	  // ClsName and ParName select the class whose parameters are listed and the
+	  // parameter that is looked up through the alternate addressing modes.
 
 	  // DosMan Print start message ---------------------------------------------
 
@@ -59,9 +70,9 @@
 
 	  // Seek a class and iterate ---------------------
 
-	  Println ( "List of parameters in TAbsorption" );
+	  Println ( "List of parameters in " + ClsName );
 
-	  IXSubModel Cls = info.SubModels( "TAbsorption" );
+	  IXSubModel Cls = info.SubModels( ClsName );
 
 	  int Npar = Cls.get_Npar();
 
@@ -76,21 +87,25 @@
 
 	   // Compute references ----------------------------
 
-	   int iCls = info.SubModels("TAbsorption").get_ClsIndex();
+	   // The fully qualified name is built once so that the SubIndex and route 1a
+	   // always refer to the same parameter.
+	   String ParFull = ClsName + "." + ParName;
+
+	   int iCls = info.SubModels(ClsName).get_ClsIndex();
 	   // In these Symbols calls, 0 goes with a name and 2 with an Integer index; the third
 	   // argument is empty, the owning class name or the class index.
-	   int iPar = info.Symbols(0, "TAbsorption.k01", "").get_SubIndex();
+	   int iPar = info.Symbols(0, ParFull, "").get_SubIndex();
 
 	   // Print alternate parameter references -----------------------
 
 	   Println ( "\nAlternate symbol addressing modes:"                         );
-	   Println ( "1a" + "\t" + info.Symbols(0, "TAbsorption.k01", "")  .get_Name());
-	   Println ( "1b" + "\t" + info.Symbols(0, "k01"      , "TAbsorption").get_Name());
+	   Println ( "1a" + "\t" + info.Symbols(0, ParFull, "")  .get_Name());
+	   Println ( "1b" + "\t" + info.Symbols(0, ParName  , ClsName).get_Name());
 	   // Route 1c combines both indices: iPar as the symbol position and iCls as the class.
 	   Println ( "1c" + "\t" + info.Symbols(2, new Integer (iPar),new Integer (iCls) ).get_Name());
-	   Println ( "2a" + "\t" + info.SubModels("TAbsorption").Symbols(0, "k01").get_Name());
-	   Println ( "2b" + "\t" + info.SubModels("TAbsorption").Symbols(2, new Integer (iPar) ).get_Name());
-	   Println ( "2c" + "\t" + info.SubModels(new Integer (iCls)).Symbols(0, "k01").get_Name());
+	   Println ( "2a" + "\t" + info.SubModels(ClsName).Symbols(0, ParName).get_Name());
+	   Println ( "2b" + "\t" + info.SubModels(ClsName).Symbols(2, new Integer (iPar) ).get_Name());
+	   Println ( "2c" + "\t" + info.SubModels(new Integer (iCls)).Symbols(0, ParName).get_Name());
 	   Println ( "2d" + "\t" + info.SubModels(new Integer (iCls)).Symbols(2, new Integer (iPar) ).get_Name());
 
    }
